Calling log() on a report body whose fixed or dynamic column groups have not been filled in crashes with a NullPointerException. Both column maps start out as null, and bodies that only carry chart images may never get them. Worse, the crash happens after the images have been logged, so the dump stops halfway and the end marker is never written. log() should work on any body. A missing or empty column map should be reported as having no groups, the way a missing image list already is. A present map should show how many groups it holds.

Today log() writes the title line and then handles the image list with care. When aList_chart_graphics has entries it logs the count and each image. Otherwise it logs "imgTable no". The two column sections get no such care. Each logs its header, "''fixedColumn''" or "''tableColumn''", and then calls values().iterator() straight on the map. The method's own comment admits that either map being null throws. The field declarations leave fixedColumn and tableColumn unassigned, so on a freshly built ChartItemBody both are null.

This is a real defect, not just a rough edge. A ChartItemHead holds a LinkedHashMap of these bodies, and whoever dumps a head will probably call log() on each one. A body that only has images, or whose columns were never parsed, kills that whole dump. It also does so partway through. The image lines are already out, the fixed header is out, and then the exception is thrown. The trailing "----------END" line is never written, so the log looks truncated instead of saying what is missing.

One option is to initialise both maps to empty LinkedHashMaps at their declarations. That would stop the crash, but it changes what every other part of the program sees on a new body. Code elsewhere probably tells "no columns parsed" apart from "parsed, none found" by comparing against null. I do not want to change that default for the sake of a diagnostic method. So the fix belongs in log() itself. The fields and their null starting state stay exactly as they are.

The two column sections are the same code with a different label and map. Rather than add a second null check to each copy, I will fold them into one private helper, logColumns, which takes the label and the map. It writes the same "''label''" header under the "Column" tag as before. When the map is null or empty it writes "label no" under "ChartItemBody", matching the existing "imgTable no" line. Otherwise it writes "label count::N", again matching the image count line, and then calls log() on each ColumnGroup in insertion order with the same Iterator loop as now. log() then makes two calls to the helper, and its closing END line is always reached. The Iterator import stays in use.

I treat an empty map like a null one on purpose. The image branch already does this by testing size() > 0, not mere existence. Both cases mean there are no groups to show, so they share one message. A map with groups still has each group's log() called in order, exactly as before. The method's comment says ColumnGroup.log has an empty body, so today the only new output for a populated map is the count line, and that line is what makes the section useful at all.

Two comments become false or incomplete, so I will mend them. The log() Javadoc must stop saying that a null map throws, and must describe the "no" and "count::" lines. The tableColumn field comment gains a note that it stays null until the dynamic columns are filled in, and that log() reports that as having none. That puts the state the helper guards against next to the field.

Take a body with tableName "Sales", no images, and both maps null. Today the log shows "!!! ChartItemBody Sales", "imgTable no" and "''fixedColumn''", and then a NullPointerException escapes. With the change it shows "''fixedColumn''", "fixedColumn no", "''tableColumn''", "tableColumn no", and finally "!!! ChartItemBody Sales----------END". Now take a body whose fixedColumn holds two groups and whose tableColumn is empty. Today it logs the fixed header and two silent group calls, then only the table header. Afterwards the fixed section also carries "fixedColumn count::2", and the table section carries "tableColumn no".

A test should build a ChartItemBody with default fields and check that log() returns normally. It should then fill fixedColumn and leave tableColumn null to cover the mixed case, and also set one map to an empty LinkedHashMap. With a stubbed or captured Log it can check the exact "no" and "count::" messages and confirm that the END line always appears last.

@@ -58,6 +58,7 @@
 
     /**
      * 表格中一般列，动态列
+     * null until the dynamic columns are filled in; log() reports it as having none.
      */
     public LinkedHashMap<String, ColumnGroup> tableColumn;
 
@@ -66,15 +67,33 @@
      */
     public boolean hasData;
 
+    /**
+     * Logs one column map under its label: "label no" when the map is null or empty, otherwise
+     * the group count followed by each group's own log, in insertion order.
+     */
+    private void logColumns(String label, LinkedHashMap<String, ColumnGroup> columns) {
+        Log.i("Column", "''" + label + "''");
+        if (columns == null || columns.isEmpty()) {
+            Log.i("ChartItemBody", label + " no");
+            return;
+        }
+        Log.i("ChartItemBody", label + " count::" + columns.size());
+        Iterator<ColumnGroup> itt = columns.values().iterator();
+        while (itt.hasNext()) {
+            itt.next().log();
+        }
+    }
+
     @Override
     public String toString() {
         return "tableName:" + tableName + ", chartGroupId:" + chartGroupId + ",chartItemId:" + chartItemId + ",reportId:" + reportId;
     }
 
     /**
-     * Logs the images, or "imgTable no" when there are none, then each fixed group and each
-     * dynamic group; either map being null throws, and ColumnGroup.log has an empty body, so the
-     * group loops write nothing.
+     * Logs the images, or "imgTable no" when there are none, then the fixed and the dynamic
+     * groups. A column map that is null or empty is logged as "fixedColumn no" or "tableColumn no"
+     * instead of throwing; otherwise its group count is logged and then each group in insertion
+     * order. ColumnGroup.log has an empty body, so the groups themselves write nothing.
      */
     public void log() {
         Log.i("Column", "!!! ChartItemBody " + tableName);
@@ -87,17 +106,8 @@
             Log.i("ChartItemBody", "imgTable no");
         }
 
-        Log.i("Column", "''fixedColumn''");
-        Iterator<ColumnGroup> itt = fixedColumn.values().iterator();
-        while (itt.hasNext()) {
-            itt.next().log();
-        }
-
-        Log.i("Column", "''tableColumn''");
-        itt = tableColumn.values().iterator();
-        while (itt.hasNext()) {
-            itt.next().log();
-        }
+        logColumns("fixedColumn", fixedColumn);
+        logColumns("tableColumn", tableColumn);
 
         Log.i("Column", "!!! ChartItemBody " + tableName + "----------END");
     }
